When an agent taps next on the second booking step with something missing, all they get is a general dialog about mandatory fields. It does not say which of up to eight inputs is empty, so they have to search the form. A badly formatted RM email is also reported only in a dialog. Please make the form itself show which inputs need attention and take the user to the first one that can be edited. Marks must disappear once they no longer apply, including after a date is picked or the buyer type changes to Individual. The dialogs and the validation rules should stay as they are.

On a step 2 `BookingStepNextEvent`, the handler evaluates one long boolean, `isValid`, and then branches. If it is false, the user sees a dialog with `R.string.enter_all_mandatory_fields`. If it is true but `AppUtils.isValidEmail` rejects the address, the user sees a dialog with `R.string.rm_email_error`. The boolean collapses up to eight separate checks into one answer, so by the time the dialog is shown, the information about which value was empty is gone.

Take an Organization buyer with every input filled except `tif_crNumber`. The present condition finds `dob` empty, because `isValid` also needs that value when the choice is not Individual, and the user only gets the general dialog. With the new code the same dialog appears, but `tif_crNumber` also carries an error and receives focus if it accepts it. As a second example, suppose all mandatory inputs are filled and the RM email is "rm@", which `isValidEmail` should reject. Today that gives the email dialog alone, whereas the new code also marks `tif_rmEmailAddress` with the same text and tries to focus it.

I use the `error` property that `TextView` already offers, with the two strings the dialogs already use. That needs no new resources and no layout work. Writing the missing field names into the dialog would be an alternative, but it would need a label for each input, and the user would still have to find the input after closing the dialog. The field lists are typed as `TextView` because `error`, `text` and `requestFocus` are all available there, so I don't depend on the exact widget class of each input.

I leave `isValid` as the authority on whether the step may proceed. The marks are worked out separately, by filtering the mandatory inputs for blank text. `isNullOrBlank` matches the trimming in `saveFormFields`, so an input holding only spaces counts as empty in both places. The two views could in principle disagree, because `isValid` reads view model properties such as `lastNameValue`, which is probably what the agency or agent input ends up in. If they ever did disagree, nothing would be marked and the dialog would still appear, which is no worse than today.

The set of mandatory inputs depends on the buyer type, so the rule for Individual must be the same for validation and for marking. I move the existing check into `isIndividualSelected`, and both `isValid` and `mandatoryFields` use it. It keeps the `isInitialized` test, so having no choice yet still counts as not Individual and the four organization inputs remain required. The comparison still ignores case, so a label of "INDIVIDUAL" behaves as before.

Focus needs some care, because some of these inputs may not accept it. The expiry input in particular opens a date picker and may well be configured as not focusable. `markFields` therefore walks the marked inputs in order and stops at the first one whose `requestFocus` returns true. If none accepts focus, the marks are still set. The order comes from the two lists, with the organization inputs last, and it should be checked against the order in the layout.

A mark that outlives its cause would be worse than no mark. The platform drops an error when the user types into the input, but it does not reliably do so when text is set from code. `DatePickerClickListener` writes the chosen date through `setFormattedDate`, so I clear the error there, right after the text is set. I also clear every mark at the start of each next event, which means each attempt begins clean and only current problems are shown.

Changing the buyer type is the other case. If a user gets marks on the organization inputs and then picks Individual, the listener sets `organizationForm` to `GONE`, but the errors would still be there if they switched back to Organization. I clear them in the same branch that hides the form. Marks on the other four inputs remain, because those inputs are mandatory for every buyer type.

One thing has to be checked on a device. The RM email input probably has a clear button drawn at its end, and the error icon occupies that same side. For an empty input this should not matter, but for a badly formatted address the icon may cover the button until the user types. I accept that, since editing the address is exactly what the user has to do next.

A test should post a step 2 next event with only `tif_crNumber` empty and Organization selected, then assert that this input alone has an error. Selecting Individual should remove that error, and a later attempt with the other inputs filled should set none. Further cases worth pinning down are an input of spaces being marked, `setFormattedDate` clearing the expiry error, and a malformed email marking only `tif_rmEmailAddress`. Each failing case should still show its dialog, because the dialogs keep their present texts.

@@ -4,8 +4,9 @@
  * requests buyer types when none are cached and refills the text fields from the view model. The
  * buyer-type spinner's listener records the choice, shows or hides organizationForm and reports to
  * analyticsTracker. While resumed, the fragment listens on the default EventBus: a step 2 next
- * event saves the fields, checks mandatory values and the RM email format, then asks
- * RmEmailViewModel to verify, and a LOADED status opens BookingFragment.
+ * event saves the fields, checks mandatory values and the RM email format, and marks the inputs
+ * that fail. When all pass it asks RmEmailViewModel to verify, and a LOADED status opens
+ * BookingFragment.
  */
 package app.booking
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -252,6 +254,36 @@
         viewModel?.setSelectedBuyerType(spinner_buyer_type.selectedItem as? PickListValues)
     }
 
+    /**
+     * False while no buyer type has been chosen, so the organization fields are then required.
+     */
+    private fun isIndividualSelected(): Boolean =
+        ::selectedBuyerType.isInitialized &&
+                selectedBuyerType.label.equals("Individual", ignoreCase = true)
+
+    private fun organizationFields(): List<TextView> =
+        listOf(tif_organizationName, tif_crNumber, tif_crRegistrationPlace, tif_crRegistrationExpiry)
+
+    /**
+     * The inputs that must be filled for the current buyer type, in the order they get focus.
+     */
+    private fun mandatoryFields(): List<TextView> {
+        val commonFields = listOf<TextView>(tif_agentName, tif_agencyName, tif_cil, tif_rmEmailAddress)
+        return if (isIndividualSelected()) commonFields else commonFields + organizationFields()
+    }
+
+    private fun clearErrors(fields: List<TextView>) {
+        fields.forEach { it.error = null }
+    }
+
+    /**
+     * Shows message on every given field and focuses the first one that accepts focus.
+     */
+    private fun markFields(fields: List<TextView>, message: String) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull { it.requestFocus() }
+    }
+
     private fun populateBuyerTypeSpinner() {
         // Without a loaded list the spinner is left untouched.
         val buyerTypePickList = viewModel?.buyerTypeList?.pickListValues ?: return
@@ -291,6 +323,8 @@
             if (isIndividual) {
                 fragment.organizationForm.visibility =
                     View.GONE
+                // Hidden fields are not mandatory, so they must not come back still marked.
+                fragment.clearErrors(fragment.organizationFields())
             } else {
                 fragment.organizationForm.visibility =
                     View.VISIBLE
@@ -355,12 +389,14 @@
                 // Events for other steps are ignored.
                 if (event.step == 2) {
                     saveFormFields()
+                    // Marks from an earlier attempt are dropped before checking again.
+                    clearErrors(mandatoryFields())
                     // Minimal validation before moving to Step 3
                     val isValid = !viewModel?.lastNameValue.isNullOrEmpty() &&
                             !viewModel?.nationality.isNullOrEmpty() &&
                             !viewModel?.buyerType.isNullOrEmpty() &&
                             !viewModel?.inventoryId.isNullOrEmpty() &&
-                            ((::selectedBuyerType.isInitialized && selectedBuyerType.label.equals("Individual",  ignoreCase = true)) ||
+                            (isIndividualSelected() ||
                                     (!viewModel?.reservationId.isNullOrEmpty() &&
                                             !viewModel?.dob.isNullOrEmpty() &&
                                             !viewModel?.phoneNumber.isNullOrEmpty() &&
@@ -380,12 +416,14 @@
 
                         isRmEmailValid = AppUtils.isValidEmail(rmEmail)
                         if (!isRmEmailValid) {
-                            requireContext().showMessageDialog(getString(R.string.rm_email_error)) {}
+                            val emailError = getString(R.string.rm_email_error)
+                            markFields(listOf(tif_rmEmailAddress), emailError)
+                            requireContext().showMessageDialog(emailError) {}
                         }
                     } else {
-                        requireContext().showMessageDialog(
-                            getString(R.string.enter_all_mandatory_fields)
-                        ) {}
+                        val mandatoryError = getString(R.string.enter_all_mandatory_fields)
+                        markFields(mandatoryFields().filter { it.text.isNullOrBlank() }, mandatoryError)
+                        requireContext().showMessageDialog(mandatoryError) {}
                     }
 
                     if (isRmEmailValid) {
@@ -414,5 +452,7 @@
         // two-digit day, a three-letter month and a four-digit year joined by hyphens.
         val dateFormatter = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
         textInputEditText.setText(dateFormatter.format(calendar.time))
+        // Text set from code does not reliably clear an error the way typing does.
+        textInputEditText.error = null
     }
 }
